On the add-member screen, what is highlighted and who gets invited can disagree. A doctor without an account can be picked like any other, but is silently left out of the invitation; if only such doctors are picked, an empty list is sent. A pick is also tied to the loaded record rather than to the doctor, so the same doctor found again may look unpicked and can be invited twice. Every highlighted doctor should be invited exactly once, picks should survive repeated searches, and doctors who cannot be invited should look unavailable and say why when tapped.

The screen keeps its picks in `selected`, a `LinkedHashSet<PlatformDoctorInfoBean>` inside `DoctorAdapter`. A tap puts the row's bean into the set or takes it out, and `isSelected` is computed with `item in selected`. The confirm button does not send beans, though. It sends `adapter.selected.mapNotNull { it.ownerAccount }`. So the highlight is decided by one value and the invitation by another, and the two can disagree in two ways.

The first way is a doctor whose `ownerAccount` is null. The click listener never looks at the account, so the row is highlighted and the bean enters the set. `inviteSelected` only checks whether the set is empty, and `mapNotNull` then drops that doctor without a word. The existing comment even says that doctors without an account are left out of the list sent, but nothing tells the user.

Take two rows, one with account "d17" and one with a null account. If both are tapped today, both are highlighted, `selected` holds two beans, and the list sent is ["d17"]. If only the second is tapped, `selected` holds one bean, so the empty check passes, `showLoading()` runs, and `inviteMembers` receives an empty list. The user has picked somebody, and the request names nobody.

The second way is about identity. Picks deliberately outlive a reload or a new search, but membership in a hash set rests on `equals` and `hashCode` of the bean. Each answer from the server probably brings newly built beans. Whether `PlatformDoctorInfoBean` compares by content still has to be checked, but neither answer is good enough here. With identity comparison, a doctor found again never matches the earlier pick. With content comparison, the match fails as soon as any compared field, such as the avatar address, differs between two answers.

Suppose the doctor with account "d17" is picked, and a second search returns a bean that is not equal to the first. Under the present lines the row appears unselected. Tapping it adds a second bean, and the list sent becomes ["d17", "d17"]. The user also has no way to take back the first pick, because no row on the screen corresponds to that object any more.

Both faults go away if the set holds what is actually sent. I make `selected` a `LinkedHashSet<Any>` of accounts. The element type is `Any` because `inviteMembers` is already given a `MutableList<Any>`, so the selection needs no assumption about the declared type of `ownerAccount`. A linked set still keeps tap order, so the accounts go out in the order in which they were picked. In the example above, the second search shows "d17" as selected, and tapping it removes the pick.

An alternative is to keep the beans and call `distinct()` on the accounts just before sending. That would stop the duplicate, but the row would still look unpicked after a new search, and the old pick would still be impossible to undo. Giving the bean its own `equals` based on the account would fix the highlight, but the bean may well be used on other screens where equality has a different meaning. The rule belongs to this selection, so I keep it in the adapter.

For a doctor without an account, I refuse the pick at the tap and not at the confirm button. By the time the user confirms, the doctor in question may have left the list because of another search, and a message then would be hard to connect to a row. With the new lines, tapping such a row shows "该医生暂无账号，无法添加" and leaves the set unchanged. I also draw the row at 0.4 opacity, so that the user can see the difference before tapping. Hiding these doctors would be another option, but then a search for a known name would seem to find nothing, and filtering a page could upset the paging.

Because null can no longer enter the set, `inviteSelected` gets simpler. It copies the set into `accounts`, checks that list for emptiness, and sends the same list. If the user has tapped only the doctor with no account, `accounts` is empty, the existing "请选择要添加的医生" toast appears, and no request is made. Passing a copy also means that the view model never holds the adapter's own collection.

Redrawing needs a small change as well. The listener currently calls `notifyItemChanged(helper.layoutPosition)`, which refreshes only the tapped row. With accounts as keys, two rows can share one pick, for instance when the server's list shifts between two page requests and the same doctor arrives on both pages. Refreshing only the tapped row would leave the other with a stale highlight. I therefore go through `data` and notify every row whose account matches. These indexes do not count header views, while adapter positions do, so `headerLayoutCount` is added. The scan runs once per tap over the loaded rows, which is cheap.

The opacity has to be assigned on every bind, just like `isSelected`, because row views are recycled. Setting it only for doctors without an account would leave a reused view faded when it later shows a doctor who can be picked. The expression therefore writes either `UNPICKABLE_ALPHA` or `1f`. An empty but non-null account is still treated as an account, as it is today. I have no evidence that the server sends one, and I prefer not to invent a rule for it.

Several comments describe the old arrangement and would become false: the header's description of the picks, the adapter's statement that tapping a row selects it, and the explanation of the set. They have to change together with the code. Both `RoomInfoActivity` and `RoomMemberListActivity` open this screen through `start`, whose signature and extras are not involved, so neither needs any change.

Tests should pin down the relation between highlight and request. Two different beans with account "d17" must count as one pick: after tapping the first, the second binds as selected, and tapping the second empties the set. Tapping "d17" and then "d4" must send ["d17", "d4"] in that order. A bean with a null account must never enter `selected`, and confirming after tapping only that row must not call `inviteMembers`. A last case should bind one view holder first to a doctor without an account and then to one with an account, and expect full opacity after the second bind.

@@ -1,10 +1,11 @@
 /*
  * Searches the platform's doctors and invites the ones picked. MemberPages drives paging: each
  * page request calls loadData, which sends the trimmed search text with the page number, and each
- * answer from platformDoctorListResult comes back through pages.show. Picks are held in
- * DoctorAdapter's own set. The confirm button sends their accounts to inviteMembers, and a
- * non-null memberInviteResult shows a toast chosen from verifyType and cloudRole, then closes the
- * screen.
+ * answer from platformDoctorListResult comes back through pages.show. Picks are held as accounts
+ * in DoctorAdapter's own set, so a doctor stays picked when a later search finds them again, and a
+ * doctor without an account cannot be picked. The confirm button sends those accounts to
+ * inviteMembers, and a non-null memberInviteResult shows a toast chosen from verifyType and
+ * cloudRole, then closes the screen.
  */
 package com.bridavo.doctor.ui.consultation
 
@@ -33,6 +34,11 @@
 class RoomAddMemberActivity : BaseVBActivity<ActivityRoomAddMemberBinding>() {
 
     companion object {
+        /**
+         * Opacity of the row of a doctor who has no account and so cannot be picked.
+         */
+        private const val UNPICKABLE_ALPHA = 0.4f
+
         /**
          * A null verifyType or cloudRole travels as 0, and verifyType 0 always leads to the plain
          * 已添加 toast.
@@ -96,13 +102,15 @@
     }
 
     private fun inviteSelected() {
-        if (adapter.selected.isEmpty()) {
+        val accounts = adapter.selected.toMutableList()
+        if (accounts.isEmpty()) {
             ToastHelper.showToast("请选择要添加的医生")
             return
         }
         showLoading()
-        // The set keeps tap order, and doctors without an account are left out of the list sent.
-        viewModel.inviteMembers(groupId, adapter.selected.mapNotNull { it.ownerAccount }.toMutableList<Any>())
+        // Only doctors with an account can be picked, so every pick is in the list sent, once and
+        // in tap order.
+        viewModel.inviteMembers(groupId, accounts)
     }
 
     private fun loadData(page: Int) {
@@ -112,14 +120,17 @@
     }
 
     /**
-     * The doctors found; tapping a row selects or deselects it.
+     * The doctors found; tapping a row selects or deselects it. A doctor without an account cannot
+     * be invited, so that row is faded and a tap on it only says why.
      */
     inner class DoctorAdapter : BaseQuickAdapter<PlatformDoctorInfoBean, BaseViewHolder>(R.layout.adapter_room_member_item) {
         /**
-         * A LinkedHashSet keeps each doctor once, in tap order. Reloading or a new search does not
-         * clear it, so doctors picked under an earlier search are still invited.
+         * The accounts of the picked doctors, each once, in tap order. The account is the key
+         * because it stays the same whichever answer the doctor's bean came from. Reloading or a
+         * new search does not clear the set, so doctors picked under an earlier search are still
+         * invited, and they show as selected when they are found again.
          */
-        val selected = LinkedHashSet<PlatformDoctorInfoBean>()
+        val selected = LinkedHashSet<Any>()
 
         override fun convert(helper: BaseViewHolder, item: PlatformDoctorInfoBean?) {
             if (item == null) return
@@ -128,13 +139,39 @@
             val icon = helper.getView<ImageView>(R.id.iv_member_icon)
             Glide.with(icon).load(item.doctorAvatar).apply(GlideOptions.placeholderOf(R.drawable.ic_default_doctor)).into(icon)
             // Set on every bind, since the row view is reused for other doctors.
-            helper.itemView.isSelected = item in selected
-            helper.itemView.setOnClickListener {
-                // remove returns false when the doctor was not picked, so the tap adds it;
-                // otherwise the tap has already dropped it. Rebinding the row then redraws its
-                // selected state.
-                if (!selected.remove(item)) selected.add(item)
-                notifyItemChanged(helper.layoutPosition)
+            helper.itemView.isSelected = isPicked(item)
+            helper.itemView.alpha = if (item.ownerAccount == null) UNPICKABLE_ALPHA else 1f
+            helper.itemView.setOnClickListener { toggle(item) }
+        }
+
+        private fun isPicked(item: PlatformDoctorInfoBean): Boolean {
+            val account: Any = item.ownerAccount ?: return false
+            return account in selected
+        }
+
+        /**
+         * Picks the doctor, or takes the pick back if the account is already in the set.
+         */
+        private fun toggle(item: PlatformDoctorInfoBean) {
+            val account: Any? = item.ownerAccount
+            if (account == null) {
+                ToastHelper.showToast("该医生暂无账号，无法添加")
+                return
+            }
+            // remove returns false when the doctor was not picked, so the tap adds the account;
+            // otherwise the tap has already dropped it.
+            if (!selected.remove(account)) selected.add(account)
+            redrawRows(account)
+        }
+
+        /**
+         * Rebinds every row of this account, since the same doctor can arrive on two pages and
+         * both rows share one pick.
+         */
+        private fun redrawRows(account: Any) {
+            data.forEachIndexed { index, doctor ->
+                // Indexes in data leave out the header views that adapter positions count.
+                if (doctor?.ownerAccount == account) notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
